The query sheet always opens with empty title and description fields. Any screen that already knows what the user wants to ask about, such as a playback problem or a feature request, has no way to hand that text to the sheet, so the user has to retype it. Callers should be able to open the sheet with a starting title and/or description. The text should appear once, when the sheet is first created, with the cursor at its end. Rotation or recreation must not overwrite what the user has since typed. Plain `new QueryBottomSheetFragment()` must behave exactly as it does today.

Today onCreateView inflates the layout and looks up seven child views. It builds the `BottomSheetQueryBinding` only when all of them are found, and nothing ever writes to the two `TextInputEditText` fields. The title field is the local `textInputEditText2`, found under `R.id.queryTitleInput`. The description field is `textInputEditText`, found under `R.id.queryDescriptionInput`. The fragment has only its implicit no-argument constructor, and no code reads fragment arguments. So no caller can influence what the user starts with. The helper that opens the sheet builds it with `new QueryBottomSheetFragment()`, and that path has to keep producing empty fields.

On Android, the usual way to pass data into a fragment is an arguments `Bundle`. It survives process death and recreation, unlike constructor parameters or setters called before `show`. I will add two public key constants and a static `newInstance(String title, String description)`. The factory puts each non-null value into a `Bundle` and attaches it with `setArguments`. A null value is simply left out, so that field behaves as it does today. I am keeping the keys public because callers that build their own `Bundle` may want them.

I considered setting the text in onViewCreated through the binding. The listeners are attached there, but the binding's field names for the two inputs are not otherwise used in this class. The locals in onCreateView already hold exactly the two views I need. They are guaranteed non-null at the point where the binding is constructed. So I apply the prefill right after `this.binding` is assigned, inside the innermost block where all seven lookups have succeeded. If a lookup fails, the method still throws the same "Missing required view with ID" `NullPointerException` before any prefill happens. The error path and its message are unchanged.

The application goes through a small private helper, `applyPrefill(field, key)`. It reads `getArguments()` and returns early if there are none, or if the key is absent or empty. Otherwise it calls `setText` and then `setSelection(text.length())`, so the cursor lands after the supplied text. Without that, the cursor would sit at position zero, and a user who starts typing to extend the title would insert before it.

Recreation matters. The arguments survive a configuration change, so a naive prefill would run again after rotation and write over whatever the user typed in the meantime. onCreateView receives the saved-state `Bundle` as `bundle`. I guard the prefill with `bundle == null`, so it runs only on first creation. EditText views probably restore their own text afterwards in any case. The guard keeps the intent explicit and does not depend on that ordering.

Take an example. A caller uses `newInstance("Playback stops", null)`. Today that call does not exist, and the sheet opens with both fields empty. With the change, the title field shows "Playback stops" with the selection at 14, and the description stays empty. That is because no `ARG_DESCRIPTION` entry was stored, so `args.getString` returns null and the helper returns. A second example is plain `new QueryBottomSheetFragment()`. `getArguments()` is null, so both helper calls return immediately and both fields are empty, exactly as now.

Edge cases follow from this. An empty string is treated like a missing value, so an empty title never clears anything or moves the cursor oddly. The factory always attaches a `Bundle`, even when both values are null. The helper then finds no keys and leaves the fields alone. A caller could also build its own `Bundle` with only one key, and that works the same way.

Nothing else in the class changes. The binding is still built from the same eight views in the same order. The show listener and the return of `qBottomSheetBinding.root` are untouched. The listeners attached in onViewCreated still read the binding. `EmailSendClickListener` probably reads the two input fields when submit is pressed, so prefilled text is sent exactly as if the user had typed it. That is the intended behaviour.

The class header comment describes what onCreateView does. I will extend it to mention that a sheet made with `newInstance` starts with its fields filled on first creation, so the description stays accurate. The comment next to the binding construction remains true as written.

A test should pin down several cases. `newInstance` with both values stores both keys, and with a null value omits that key. Creating the view with a null saved state fills the title and description and places the cursor at the text length. Creating it with a non-null saved state leaves the fields as restored. The no-argument fragment still opens with both fields empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet where the user writes a query to send by email, with close and rate
  * buttons. onCreateView finds each required child view, stores them in a BottomSheetQueryBinding
- * and returns its root. onViewCreated then attaches DismissOnClickListener to the close view,
+ * and returns its root. A sheet made with newInstance starts with its title and description
+ * fields filled from its arguments, on first creation only. onViewCreated then attaches
+ * DismissOnClickListener to the close view,
  * EmailSendClickListener to the submit button and SheetButtonListener with type 1 to the rate
  * button. All three listeners read binding, so onCreateView must succeed before any of them runs.
  */
@@ -29,11 +31,35 @@
 public final class QueryBottomSheetFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key for text placed in the title field when the sheet is first created. */
+    public static final String ARG_TITLE = "query_title";
+
+    /** Argument key for text placed in the description field when the sheet is first created. */
+    public static final String ARG_DESCRIPTION = "query_description";
+
     /**
      * Null until onCreateView has found every child view; each reader throws the Kotlin
      * uninitialized-property exception while it is null.
      */
     public BottomSheetQueryBinding binding;
+
+    /**
+     * Creates a sheet whose title and description fields start with the given text. Either value
+     * may be null, in which case that field starts empty, as it does for the no-argument
+     * constructor.
+     */
+    public static QueryBottomSheetFragment newInstance(String title, String description) {
+        QueryBottomSheetFragment fragment = new QueryBottomSheetFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -70,6 +96,12 @@
                                     // description, title, submit.
                                     this.binding =
                                             new BottomSheetQueryBinding(rootLayout, cardView, materialButton, linearLayout, linearLayout2, textInputEditText, textInputEditText2, materialButton2);
+                                    // Prefill only on first creation so a recreated sheet keeps
+                                    // what the user has typed since.
+                                    if (bundle == null) {
+                                        applyPrefill(textInputEditText2, ARG_TITLE);
+                                        applyPrefill(textInputEditText, ARG_DESCRIPTION);
+                                    }
                                     h0();
                                     // The show listener is set only if dialog mDialog already exists at
                                     // this point.
@@ -96,6 +128,23 @@
         // message ends with its full resource name.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Copies the argument stored under key into field and moves the cursor to its end. No
+     * arguments, a missing key or empty text leave the field untouched.
+     */
+    private void applyPrefill(TextInputEditText field, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String text = args.getString(key);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
 
